Buffering progress reaches only the VideoView today. MediaPlayer keeps a single buffering listener, so a screen that wants to show progress itself has to displace this one, and the view then stops learning its buffered share. Let one further listener follow the same progress alongside the view, after the view has its value. It should be able to ask for coarser steps, yet still hear the first update of each player, any drop, and completion. It must be replaceable and removable. With none set, the view gets exactly what it gets now.

The job of this class is narrow: it receives onBufferingUpdate from a MediaPlayer and hands the percentage to VideoView.access$002. That is the only destination the local body has. Once the value is in the view, nobody else hears that it moved.

This matters because of how MediaPlayer works. It holds one OnBufferingUpdateListener at a time, and setting another replaces the first. A screen that wants a loading ring or a secondary progress bar can therefore take the player's slot, which cuts the VideoView off from its own updates, or poll the view on a timer. Neither is good when the event already passes through this object.

There are screens that would want it. UserVidoeInfoActivity holds a VideoView in its public field mVideoView, so it sits next to the player without being told about buffering. I still have to check how VideoView keeps its instance of this class; it probably constructs one and passes it to each player, and it will probably need a small method of its own so that a screen can hand a listener through. That belongs in VideoView, and the forwarding has to exist here first.

For the type of the extra listener I take MediaPlayer.OnBufferingUpdateListener, the interface this class implements already. A new callback interface would carry the same two arguments and make every screen learn another name. I also keep it to one listener and not a list. One mirrors the convention of MediaPlayer, and a list would bring questions about ordering and about removal during iteration that nothing here calls for.

The step option comes from the nature of the event. Buffering updates can arrive often, and a label that is redrawn for each single point does needless work. The caller passes a minimum step, and a rise is passed on only when it amounts to at least that many points since the last report. A step of one or less lets every change through, because any rise between whole numbers is at least one, so no special handling is needed for odd values. An unchanged percentage on the same player is never repeated.

A plain step rule would be wrong in three cases. The first update of a player must always go out, otherwise the bar keeps whatever the previous video left there. A drop must go out as well, since a fall in the buffered share on the same player means the earlier figure no longer holds. And reaching 100 must go out even when the last step was short, or a bar asking for steps of ten could stop at 95 and look stuck for good.

Take a step of 10 and one player reporting 3, 7, 13, 95, 100 and 100 again. Under the present lines access$002 receives all six values and nothing else happens. Under the new lines access$002 still receives all six. The extra listener gets 3 as the first update, not 7 because the rise is 4, then 13 because the rise is exactly 10, then 95, then 100 although the rise is only 5, and not the second 100. If the same player then reports 40, the listener gets 40 because it is a drop.

To recognise a new player I compare the MediaPlayer itself. Watching for a drop alone is not enough: if one video is abandoned at 30 and the next one opens at 35, a step of 10 would swallow that 35 and the bar would go on showing the old figure. Remembering the player means holding a reference to it, and this object may well outlive a released player, so I hold it through a WeakReference. If the reference has been cleared, the comparison with a live player fails and the update counts as a first one, which is the right answer.

The order within onBufferingUpdate is deliberate. The view gets its value first and the listener is called afterwards. A listener that asks the view for its buffered share during the callback should then find the current number, since access$002 probably just stores it. It also means that an exception thrown by the listener cannot keep the value from the view. The last report is recorded before the listener is called. If the listener installs another one from inside its own callback, the setter clears that record and nothing overwrites the cleared state afterwards, so the newcomer hears the next update whatever its size.

The $change route needs a decision. When $change is non-null the whole call goes to the replacement and the local body does not run, so the extra listener is told only if the replacement does it. I leave that as it is, because a replacement stands in for the complete body, and calling the listener before the dispatch would risk telling it twice. The setter itself does not consult $change, since a replacement object prepared without knowledge of that method could hardly answer for it. The opening comment says that each entry point reads $change first, which would become false, so it has to name the constructor and onBufferingUpdate instead.

The fields are plain, without locks. The setter is meant for the thread on which the player delivers its callbacks, normally the main thread for a screen, and its comment says so. A listener set after buffering has finished is not sent the old value; it waits for the next update. Replaying a stored figure would need a player to pass along, and that player may already be released.

A test should pin down the sequence above with a recording listener, at step 10 and at step 1. It should also cover a second player whose first value lies slightly above the last report, replacing the listener halfway, replacing it from within a callback, and setting null, after which only the view is served. With no listener ever set, the view must still receive every percentage unchanged, repeated ones included.

@@ -1,6 +1,7 @@
 /*
  * Passes MediaPlayer buffering progress to the owning VideoView by handing each reported
- * percentage to VideoView.access$002. Each entry point first reads the static $change. When
+ * percentage to VideoView.access$002, and then to one optional further listener, which can ask for
+ * coarser steps. The constructor and onBufferingUpdate first read the static $change. When
  * $change is non-null, the call goes to it through _access$dispatch instead of running the local
  * body, and construction lets it choose a constructor path through runConstructorTarget.
  * access$super and the super* helpers let that dispatcher reach the Object methods of an instance,
@@ -14,6 +15,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.lang.ref.WeakReference;
+
 public class VideoView$1 implements MediaPlayer.OnBufferingUpdateListener {
     /**
      * Static and volatile, so one replacement object set from outside is seen by every instance
@@ -27,11 +30,41 @@
      * in place even when $change takes over construction.
      */
     public VideoView videoView;
+
+    /**
+     * The share at which buffering is complete; reaching it is reported however short the step.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Told of progress after the VideoView; null while nobody else follows it.
+     */
+    private MediaPlayer.OnBufferingUpdateListener progressListener;
+    private int progressStep;
+    /**
+     * The player and percentage of the last report to progressListener. The player is held weakly,
+     * so that a released one is not kept alive here; null means nothing has been reported yet.
+     */
+    private WeakReference<MediaPlayer> reportedPlayer;
+    private int reportedPercent;
 
     public VideoView$1(VideoView videoView) {
         // Construction is routed through init so that runConstructorTarget can reach the same
         // setup from the dispatch path.
         init(videoView);
+    }
+
+    /**
+     * Sets the one listener that follows buffering progress besides the VideoView, replacing any
+     * earlier one; null stops the reports. A rise is passed on once it amounts to at least minStep
+     * points since the last report, so one or less passes on every change. The first update of a
+     * player, the first one after this call, a drop and completion are passed on in any case. Call
+     * this on the thread that delivers the player's callbacks.
+     */
+    public void setProgressListener(MediaPlayer.OnBufferingUpdateListener listener, int minStep) {
+        this.progressListener = listener;
+        this.progressStep = minStep;
+        this.reportedPlayer = null;
     }
 
     private void init(VideoView videoView) {
@@ -51,6 +84,11 @@
         }
     }
 
+    /**
+     * Serves the VideoView first and the progress listener second, so that the listener finds the
+     * view up to date. A non-null $change takes over the whole call, and the progress listener is
+     * then told only if the replacement does so.
+     */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         IncrementalChange incrementalChange = $change;
@@ -60,6 +98,32 @@
         }
         // percent is the MediaPlayer's buffered share, from 0 to 100, and is passed on unchanged.
         VideoView.access$002(this.videoView, percent);
+        reportProgress(mp, percent);
+    }
+
+    private void reportProgress(MediaPlayer mp, int percent) {
+        MediaPlayer.OnBufferingUpdateListener listener = this.progressListener;
+        if (listener == null || !isWorthReporting(mp, percent)) {
+            return;
+        }
+        // Recorded before the call, so that a listener set from inside the callback keeps the
+        // cleared record and hears the next update.
+        this.reportedPlayer = new WeakReference<MediaPlayer>(mp);
+        this.reportedPercent = percent;
+        listener.onBufferingUpdate(mp, percent);
+    }
+
+    // Decides whether an update differs enough from the last report to be passed on
+    private boolean isWorthReporting(MediaPlayer mp, int percent) {
+        if (this.reportedPlayer == null || this.reportedPlayer.get() != mp) {
+            return true;
+        }
+        if (percent == this.reportedPercent) {
+            return false;
+        }
+        return percent < this.reportedPercent
+                || percent >= FULL_PERCENT
+                || percent - this.reportedPercent >= this.progressStep;
     }
 
     // Runs the constructor chosen by a patched init$args
